The read history screen goes stale as soon as it is used. Opening an article from the list adds that article to the reader's history, but coming back shows exactly the same list as before, and the reader has to pull to refresh to see it. The list should update itself from the first page when the reader returns from an article opened here. A refresh the reader did not ask for should not toast errors at them, should not stack onto a request that is already running, and should show the usual empty state if the history turns out to be empty.

Today the list is fetched in three situations, the third being the retry in `reLoad`. `initView` starts the full-screen loading view and calls `loadData(LoadType.LOAD)`. The `XRecyclerView.RefreshListener` calls `loadData(LoadType.FLASH)` on a pull and `loadData(LoadType.MORE)` at the end of the list. `onItemClick` hands the tapped `NewsBean` to `CommonUtils.jumpToNews` and does nothing else. `onResume` only registers the network receiver when `manager` is set. Nothing ties the moment the reader comes back to the data on screen.

This matters more on this screen than on an ordinary news list. The content is the reader's own history, and the only action the list offers is opening an entry. Opening one changes the history, so every return leaves the list stale in a way the reader can see: the article just read is not at the top.

A concrete case helps. Say the list shows B with sort_number "1024" followed by C with "900", and the reader taps C. Today they read it, press back, and still see B, C in the old order. Any load-more from there sends start 900 from the stale tail. With the change, the tap marks the screen for a refresh. The next `onResume` then sends the request with start null, because `loadData` already maps `LoadType.FLASH` to a null cursor, and `notifyComplete(LoadType.FLASH, ...)` replaces the list with whatever the first page now holds. That is probably C, B.

I trigger the refresh with a flag set in `onItemClick` and consumed in `onResume`. I could refresh on every `onResume`, but that would also fire after the screen is switched off and on or after a notification shade. It would also fire on the first resume right after `initView` has already started a LOAD. Tying it to the item tap limits it to the one event that really changes the data. I clear the flag when it is read, so one tap gives at most one refresh.

For the request itself I reuse `loadData(LoadType.FLASH)` and do not add a separate path. The FLASH branch already computes the correct cursor and already feeds `xrv_content.notifyComplete`, which probably replaces the list contents for that load type. A new load type would have to be known to `XRecyclerView` and to the task factory, and neither belongs to this screen.

Reusing FLASH creates a new problem: the result callbacks cannot tell the reader's pull apart from the automatic refresh. That difference matters in `getHistoryFail`. With items on screen it currently calls `ToastUtils.showTopToast(this, message)`, which is right when the reader pulled but odd when they just pressed back. So I keep a `silentRefresh` flag and set it only on the automatic path. A helper reads and clears it, but only when the callback's load type is FLASH, so LOAD and MORE results never consume it. The `onFlash` listener clears it before its own request. If the reader pulls while an automatic refresh is still running, the pull's errors are still reported.

Failure handling for the automatic refresh keeps the structure of the existing code. With an empty adapter the retry state still appears through `MineUiUtils.showLoadingState(..., "重新加载", this)`. This can only happen if the list was emptied while the reader was away, since a tap needs an item. With items present the toast becomes `else if (!silent)`, so a quiet failure leaves the old items in place and says nothing. A reader pull that fails still shows the toast exactly as it does today.

The success path needs one extension. Today only `LoadType.LOAD` checks for an empty or null `article_list` and shows the empty state with `GO_LOOK`. A FLASH result goes straight to `response.article_list` and `MineUiUtils.hasEnoughItems`. An automatic refresh can meet a history that was cleared elsewhere, and a null response on that path would throw. So the empty check now applies when the load type is LOAD or the result belongs to a silent refresh. For LOAD the order stays the same: `stopLoading` first, then the empty state, then return. I move the emptiness test into a small helper so both cases share one condition. A reader's pull that comes back empty keeps today's behaviour, because the task does not ask to change what a pull shows.

When the silent refresh comes back empty, the old items probably stay in the adapter beneath the empty state. `notifyComplete` is never reached, and passing it a null list would be the same risk the check avoids. This is acceptable because `reLoad` with the `GO_LOOK` text opens the main page and finishes the activity, so those items are not reachable. The retry button text still reloads through LOAD, as before.

I also want the automatic refresh not to pile onto a request that is already running. If the reader taps an item while a load-more is in flight and comes straight back, a FLASH and a MORE would race, and the MORE cursor would belong to the old list. I count requests in flight: `loadData` increments the counter right before `CreateTaskFactory.createTask`, and both result callbacks decrement it, never below zero. A counter fits better than a boolean because pull, load-more and retry can overlap, and one finishing must not mark the others done. If anything is pending when the reader returns, the automatic refresh is skipped. The running request already brings fresh data or its own error. The flag has already been cleared, so nothing retries later by surprise.

Some edge cases remain. `CommonUtils.jumpToNews` may not start a new screen for every kind of bean; it may only show a message. In that case the flag stays set until the next resume, which then refreshes once. That is harmless: it is one first-page request, and its errors stay quiet. `onPause` is unchanged, so unregistering the receiver and pausing the video still happen before the reader leaves. On `onResume` the refresh check follows `super.onResume()`, and the receiver registration still runs after it. The comments in `getHistorySuccess` and `getHistoryFail` are reworded so they stay true: the empty state is no longer only for the first page, and not every failure with items shows a toast.

Callers of the activity are not affected. The generated layout and view-binding classes only take the activity instance. The bound fields `xrv_content` and `loadingView`, the public `loadData`, `reLoad` and the callback signatures keep their names and types. `GO_LOOK` keeps its value, so the text comparison in `reLoad` still decides the action.

A test should pin down several things. Tapping an item and then resuming issues exactly one FLASH request with a null start. A resume without a preceding tap issues none. A resume while a MORE is pending issues none. A failed silent refresh with items shows no toast, while a failed pull still does. A silent refresh returning an empty or null list shows the `GO_LOOK` empty state and does not throw. A pull during a silent refresh has its failure toasted.

@@ -44,6 +44,21 @@
     NewsVideoManager manager;
     MineBrokeNewsRequest request;
     /**
+     * Set when an item is opened from this list. Reading an article changes the read history, so
+     * the first page is fetched again once the user comes back to this screen.
+     */
+    boolean refreshOnReturn;
+    /**
+     * True while a refresh started by returning from an article is in flight. The user did not
+     * ask for it, so its failure is not toasted and an empty result shows the empty state.
+     */
+    boolean silentRefresh;
+    /**
+     * Number of history requests still waiting for a result, so a refresh on return is not
+     * stacked on top of a running request.
+     */
+    int pendingRequests;
+    /**
      * reLoad also compares the button text against this value, so changing it changes both the
      * label and which action the button takes.
      */
@@ -59,6 +74,9 @@
             @Override
             public void onFlash() {
                 LogUtils.logCallback("------------onFlash------------->");
+                // A pull is a refresh the user asked for, so its errors are reported even if a
+                // refresh after returning from an article is still running.
+                silentRefresh = false;
                 loadData(LoadType.FLASH);
             }
 
@@ -80,19 +98,24 @@
         request.start = (loadType == LoadType.LOAD || loadType == LoadType.FLASH || adapter.getItemCount() <= 0) ? null : Long.parseLong(adapter.getData().get(adapter.getItemCount() - 1).sort_number);
         // The same request object is reused for every call and only start changes; the load type
         // is passed on so the result callbacks know which mode produced them.
+        // Counted until getHistorySuccess or getHistoryFail reports back.
+        pendingRequests++;
         CreateTaskFactory.createTask(this, loadType, MineApiProvider.getService().getReadHistory(request), 0);
     }
 
     @MvpNetResult
     public void getHistorySuccess(MineReadHistoryListResponse response, LoadType loadType) {
-        // Only the initial load owns the full-screen loading view. An empty first page shows the
-        // empty state with the GO_LOOK button and returns before the list is notified.
+        finishRequest();
+        boolean silent = consumeSilentRefresh(loadType);
+        // Only the initial load owns the full-screen loading view. An empty first page, or an
+        // empty result of a refresh after returning from an article, shows the empty state with
+        // the GO_LOOK button and returns before the list is notified.
         if (loadType == LoadType.LOAD) {
             loadingView.stopLoading();
-            if (response == null || response.article_list == null || response.article_list.size() == 0) {
-                MineUiUtils.showLoadingState(loadingView, 0, R.mipmap.defaultpage_history, "历史睡了，时间醒着", GO_LOOK, this);
-                return;
-            }
+        }
+        if ((loadType == LoadType.LOAD || silent) && isEmptyHistory(response)) {
+            MineUiUtils.showLoadingState(loadingView, 0, R.mipmap.defaultpage_history, "历史睡了，时间醒着", GO_LOOK, this);
+            return;
         }
         // The third argument tells the list whether another page may follow.
         xrv_content.notifyComplete(loadType, response.article_list, MineUiUtils.hasEnoughItems(response.article_list));
@@ -100,14 +123,17 @@
 
     @MvpNetResult(isSuccess = false)
     public void getHistoryFail(String message, int result, LoadType loadType) {
+        finishRequest();
+        boolean silent = consumeSilentRefresh(loadType);
         if (loadType == LoadType.LOAD) {
             loadingView.stopLoading();
         }
         // With nothing on screen, the failure replaces the content with a retry state. With items
-        // already shown, only a toast appears and the items stay.
+        // already shown, a toast appears and the items stay; a refresh after returning from an
+        // article fails quietly because the user did not start it.
         if (adapter.getItemCount() == 0) {
             MineUiUtils.showLoadingState(loadingView, result, R.mipmap.defaultpage_history, message, "重新加载", this);
-        } else {
+        } else if (!silent) {
             ToastUtils.showTopToast(this, message);
         }
     }
@@ -131,12 +157,18 @@
 
     @Override
     public void onItemClick(View itemView, NewsBean data, int position) {
+        // The opened article joins the read history, so the list is refreshed on return.
+        refreshOnReturn = true;
         CommonUtils.jumpToNews(data, this);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            refreshAfterReading();
+        }
         if (manager != null) {
             // Registered on every resume and unregistered in onPause, so the two stay paired.
             networkChangeReceiver = manager.registerNetworkReceiver((ActivityProvider) this);
@@ -174,6 +206,42 @@
         }
     }
 
+    /**
+     * Fetches the first page again after the user comes back from an article opened here, so the
+     * article just read shows up. Skipped while another request is running; that request already
+     * brings back fresh data or its own error.
+     */
+    private void refreshAfterReading() {
+        if (pendingRequests > 0) {
+            return;
+        }
+        silentRefresh = true;
+        loadData(LoadType.FLASH);
+    }
+
+    /**
+     * Reports whether a result belongs to a refresh after returning from an article, and clears
+     * the mark. Only FLASH results can belong to it.
+     */
+    private boolean consumeSilentRefresh(LoadType loadType) {
+        if (loadType != LoadType.FLASH) {
+            return false;
+        }
+        boolean silent = silentRefresh;
+        silentRefresh = false;
+        return silent;
+    }
+
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+    }
+
+    private boolean isEmptyHistory(MineReadHistoryListResponse response) {
+        return response == null || response.article_list == null || response.article_list.size() == 0;
+    }
+
     @Override
     public Activity getActivity() {
         return this;
